The extended button's width always follows its parent. In a phone-sized parent that looks right, but in a tablet or landscape parent the button stretches across the whole available width, and nothing on the spec can hold it back. Let the owner of a spec set an optional upper limit in pixels. The reported width, including the fallback to the holder's width, should never exceed the limit, and the returned layout params should agree with it when they are requested. A limit of zero or less should be rejected. Specs without a limit must behave exactly as they do today.

The width calculation ends in `parent.width - horizontalMargins - horizontalPadding`, and the file comment says that the width always fills the parent, falling back to the holder's width. `getLayoutParams` matches that by passing a literal -1, which is MATCH_PARENT, as the width. Both are sensible in a narrow parent. In a wide one the result grows without bound, and the class has only `kind`, `first` and `second` as state, none of which expresses a limit.

I want the limit to be a property of the spec, `maxWidth`, with a default that means no limit. The constructor keeps its single `holder` parameter, so code that builds the spec today needs no change. An obvious alternative is to read the maximum width that the button already has as a text view. I decide against it because a button style may well set that value for other reasons, and existing screens would then become narrower without anyone asking for it. An explicit property keeps the behaviour opt-in.

For the default I use `NO_MAX_WIDTH`, defined as `Int.MAX_VALUE`. With that value, `minOf(fillWidth(), maxWidth)` returns the fill width unchanged, so `getWidth` needs no special case. The setter requires a positive value. Zero would collapse the button, and the negative numbers -1 and -2 already have a meaning as layout sizes, so accepting them as a limit would invite confusion. A bad value throws `IllegalArgumentException` at the assignment, where the mistake is easy to find.

The existing calculation moves unchanged into a private `fillWidth`, and `getWidth` becomes the limited form of it. Keeping the two apart matters because `getLayoutParams` has to know whether the limit is actually reached, which the limited number alone does not say. It also means that the limit covers every result of the calculation, including the holder's width when there is no parent to fill. A maximum that held only on some paths would surprise whoever sets it.

Limiting `getWidth` alone would not be enough. The layout params would still say MATCH_PARENT, so a layout pass that uses them could stretch the button back to the full width. `getLayoutParams` therefore returns `maxWidth` as the width when the fill width exceeds it, and -1 otherwise. I do not return `maxWidth` whenever it is set, because a fixed width larger than a narrow parent could overflow that parent. The check for `NO_MAX_WIDTH` comes first, so a spec without a limit does not run the width calculation there at all.

Take a parent 1280 wide with 32 of horizontal padding and no margins. Today the width is 1280 - 0 - 32 = 1248 and the layout width is -1. With `maxWidth` set to 600, `getWidth` returns 600 and the layout width is 600. With a parent 360 wide and the same padding, the fill width is 328, which is below 600, so `getWidth` still returns 328 and the layout width stays -1. Without a limit, both parents give the same results as now.

There is one limitation to accept. The layout params are a snapshot: if the parent changes size later, a fixed width of 600 stays until the params are requested again. Likewise, if they are requested before the parent has a width, the fill width is zero or negative, the limit is not reached, and the result is MATCH_PARENT. The caller probably requests them when the button changes size, by which time the parent is normally laid out, but that still has to be checked wherever a limit is used.

Tests should pin the 1280 and 360 cases with a limit of 600, checking both `getWidth` and the width in the layout params. They should also cover a fill width exactly equal to the limit, which must keep -1, a holder width above the limit when the button has no parent, and the rejection of 0 and -1. A spec whose limit is never set should still give 1248 and -1 for the wide parent. The height expression in `getLayoutParams` is the same, so a `K` of 0 must still become -2 with and without a limit.

@@ -2,8 +2,9 @@
  * Gives a SizeSpec for an ExtendedFloatingActionButton. The first value is the SizeHolder and the
  * second is its view, which must be that button. Height depends on the button's K. With -1 it
  * fills the parent's height less padding and margins, unless the parent wraps content or is not a
- * View. Any other K except 0 or -2 is used as given. Width always fills the parent the same way,
- * falling back to the holder's width. Start and end padding read C and D.
+ * View. Any other K except 0 or -2 is used as given. Width fills the parent the same way, falling
+ * back to the holder's width, and never exceeds maxWidth when one is set. Start and end padding
+ * read C and D.
  */
 package unnamed
 
@@ -21,6 +22,21 @@
     val kind: Int
     var first: Any? = null
     var second: Any? = null
+
+    /**
+     * Upper limit for the width, in pixels. With [NO_MAX_WIDTH], the default, the button fills its
+     * parent however wide that is. The limit never makes the button wider.
+     */
+    var maxWidth: Int = NO_MAX_WIDTH
+        set(value) {
+            require(value > 0) { "maxWidth must be positive, was $value" }
+            field = value
+        }
+
+    companion object {
+        /** Value of [maxWidth] that leaves the width unlimited. */
+        const val NO_MAX_WIDTH = Int.MAX_VALUE
+    }
 
     constructor(holder: SizeHolder) {
         kind = 15
@@ -65,7 +81,11 @@
         return view.measuredHeight
     }
 
-    override fun getWidth(): Int {
+    /**
+     * The width before [maxWidth] is applied: the parent's width less padding and margins, or the
+     * holder's width when there is no parent to fill.
+     */
+    private fun fillWidth(): Int {
         val button: View = second as ExtendedFloatingActionButton
         val hasViewParent = button.parent is View
         val holder = first as SizeHolder
@@ -91,12 +111,16 @@
         return parent.width - horizontalMargins - horizontalPadding
     }
 
+    override fun getWidth(): Int = minOf(fillWidth(), maxWidth)
+
     override fun getLayoutParams(): ViewGroup.LayoutParams {
-        // A K of 0 becomes wrap-content in the returned params, while the width is always
-        // match-parent.
+        // A K of 0 becomes wrap-content in the returned params, while the width is match-parent
+        // unless filling the parent would exceed maxWidth.
         val height = (second as ExtendedFloatingActionButton).K
+        val isLimited = maxWidth != NO_MAX_WIDTH && fillWidth() > maxWidth
         // -1 is MATCH_PARENT, -2 is WRAP_CONTENT
-        return ViewGroup.LayoutParams(-1, if (height == 0) -2 else height)
+        val width = if (isLimited) maxWidth else -1
+        return ViewGroup.LayoutParams(width, if (height == 0) -2 else height)
     }
 
     override fun getStartPadding(): Int = (second as ExtendedFloatingActionButton).C
